Shapes and stripped pages can only be exported as PNG today. The media type is fixed inside the shape export and inside the page export, so a caller who wants JPEG, GIF, BMP or SVG cannot get it. Passing a path such as "/tmp/s.jpg" still writes PNG data under that name. Callers that drive the reader through string commands should be able to name the image format as an optional extra argument to getShape and getMasterPage. Leaving it out must keep today's PNG output with its current options. An unknown format name must fail before anything is written or any shape is removed.

Two places write images, and both send the shared GraphicExportFilter a property list whose MediaType entry is the literal "image/png". In getShape, every non-text shape is exported with that media type. It also gets three filter options that only the PNG writer understands: Compression 0, Interlaced 1 and Translucent true. In getMasterPage, the page left after removing its first i shapes is exported with the same literal and no filter data at all. Nothing a caller passes can change either export. invokeMethod only looks at argv[0] and argv[1] for these two commands, so a third string is silently ignored.

The practical effect is that the output path is the only thing a caller controls. invokeMethod("getShape", {"3", "/tmp/s3.jpg"}) produces a file named s3.jpg that holds PNG data, and the result slot 6 reports "file:///tmp/s3.jpg". The office suite behind the filter can write other raster formats and SVG. A consumer that wants smaller JPEGs for photos, or vector SVG for line shapes, has no way to ask for them.

I want an optional third argument on both string commands that names the format. I will keep the existing two-argument Java methods, getShape(int, String) and getMasterPage(int, String), and have them delegate with "png". The program's dispatcher creates the reader and calls invokeMethod, and it must keep getting exactly what it gets today. Overloads with a third String parameter carry the new choice. In invokeMethod, the getShape and getMasterPage branches call the three-argument form when argv.length is at least 3, and the old form otherwise. The existing guards of argv.length >= 2 stay, so a two-element argv behaves as before, and too few arguments still return {"void"}.

Format names need mapping to the media types the filter expects. I will put that in one small private static helper so both exports agree. The names are case-insensitive. "png", null and the empty string map to "image/png". "jpg" and "jpeg" map to "image/jpeg", "gif" to "image/gif", "bmp" to "image/bmp", and "svg" to "image/svg+xml". Treating the empty string as PNG matters because a string-only caller may well fill a positional argument with "" when it has no preference. Any other name throws com.sun.star.lang.IllegalArgumentException carrying the text "Unsupported image format: " plus the name. Both getShape and getMasterPage, and invokeMethod above them, already declare that exception, so no throws clause changes and no caller has to catch something new.

I considered taking the format from the extension of the output path instead of a separate argument. The code argues against that. Today the path is taken as given and prefixed with "file://", and a caller that names its files without extensions, or with an extension that does not match, would suddenly get different output or an error. An explicit argument keeps the path meaning what it means now and makes the default plainly PNG.

I also considered accepting raw media types such as "image/jpeg" directly. Short names are what a string-command caller naturally types, though, and a fixed mapping lets me reject typos early instead of handing the filter a media type it may not know.

Where the format is resolved matters most in getMasterPage. That method removes shapes from the loaded document before it exports, and the removal cannot be undone from here. If the format were only looked at when the property list is built, a bad name would throw after the page had already lost its first i shapes. So the three-argument getMasterPage resolves the media type first, right after preparing the default result and before the removal loop. invokeMethod("getMasterPage", {"2", "/tmp/p.tif", "tiff"}) will then throw with "Unsupported image format: tiff" and leave all shapes on the page. With the old two-argument call, the same path would have stripped two shapes and written PNG bytes to p.tif.

In getShape I resolve the media type at the top of the export branch, before setSourceDocument. An unknown name therefore throws for a non-text shape before any file is written. For text shapes no image is produced at all; they keep going through the clipboard dispatches, and I do not validate the format for them. Validating there would make a harmless argument fail a call that never uses it.

The filter options need care. Compression, Interlaced and Translucent are PNG writer settings, so they should not be sent to the JPEG or SVG writers. When the media type is "image/png", the property list stays exactly as it is today: three entries, with the same FilterData values, in the same order of MediaType, URL and FilterData. For every other format the list has only MediaType and URL, and the writer runs with its own defaults. That matches how getMasterPage already exports without filter data. I keep the PNG options block intact inside the PNG branch, so two-argument callers send the filter byte-for-byte the same request as before.

In getMasterPage, only the MediaType value changes, from the literal to the resolved media type. With the default "png", that is still "image/png", and the URL handling with its "file://" prefix and the returned imageurl in result[0] stay the same.

Several comments become false and need mending. The file header says other shapes and stripped pages are exported as PNG. The comment before the non-text branch in getShape says every non-text shape reaches "the PNG export below". The getMasterPage doc says the page is exported as a PNG. The invokeMethod doc should mention the optional third argument for the two commands. The getShape doc should say which format the two-argument form writes. I will reword each so that PNG is described as the default rather than the only output.

Under the present lines, invokeMethod("getShape", {"5", "/tmp/line5.svg", "svg"}) on a LineShape fills slots 0 to 5 and 7 to 10. It writes a PNG image with compression 0, interlacing and a transparent background to /tmp/line5.svg, and returns "file:///tmp/line5.svg" in slot 6. Under the new lines, the same call gives the same slots except that the file holds SVG produced with the writer's defaults. Slot 6 is still "file:///tmp/line5.svg". invokeMethod("getShape", {"5", "/tmp/line5.png"}) gives an identical request and result under both.

A test should pin down several behaviours. The two-argument commands still produce PNG with the three filter options. "JPG", "jpeg" and "" are accepted and map to the expected media types. A non-text shape exported with "svg" gets a property list of exactly two entries. An unknown name throws from getShape before the exporter's source is set. Most importantly, an unknown name passed to getMasterPage leaves the shape count of the current page unchanged, which can be checked through getPageSizeAndShapeCount afterwards.

@@ -5,7 +5,8 @@
  * getPageCount fills xDrawPages, getPageSizeAndShapeCount picks a page and fills xDrawPage and
  * xIndexAccess, and only then can getShape or getMasterPage address shapes by index. Text shapes
  * are copied to the clipboard through dispatched commands. Other shapes and stripped pages are
- * exported as PNG through one shared export filter. closeDocument ends the session.
+ * exported as images (PNG unless the caller names another format) through one shared export
+ * filter. closeDocument ends the session.
  */
 package com.GalbeRa;
 
@@ -119,7 +120,8 @@
      * Chooses a method by case-insensitive name and passes string arguments through, so callers
      * that exchange only strings can drive the reader. An unknown name, or too few arguments,
      * returns {"void"}; numeric arguments go through Integer.parseInt, so non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. getShape and getMasterPage accept an optional third argument naming
+     * the image format ("png", "jpg", "jpeg", "gif", "bmp" or "svg"); without it they write PNG.
      */
     public String[] invokeMethod(String methodName, String[] argv)
 						throws com.sun.star.lang.IndexOutOfBoundsException, WrappedTargetException, com.sun.star.lang.IllegalArgumentException, UnknownPropertyException
@@ -149,12 +151,26 @@
             }
             else if (methodName.equalsIgnoreCase("getShape") && argv.length >= 2)
             {                
-                 result = getShape(Integer.parseInt(argv[0]), argv[1]);
+                 if (argv.length >= 3)
+                 {
+                     result = getShape(Integer.parseInt(argv[0]), argv[1], argv[2]);
+                 }
+                 else
+                 {
+                     result = getShape(Integer.parseInt(argv[0]), argv[1]);
+                 }
             }
             else if (methodName.equalsIgnoreCase("getMasterPage") && argv.length >= 2)
             {
                 
-                result = getMasterPage(Integer.parseInt(argv[0]) ,argv[1]);
+                if (argv.length >= 3)
+                {
+                    result = getMasterPage(Integer.parseInt(argv[0]) ,argv[1], argv[2]);
+                }
+                else
+                {
+                    result = getMasterPage(Integer.parseInt(argv[0]) ,argv[1]);
+                }
             }
             return result;
     }
@@ -279,9 +295,19 @@
      * Reads shape j of the current page into twelve slots: 0–3 x, y, width and height; 4 rotation
      * in whole degrees; 5 shape type; 6 point count or image URL; 7 arrow flag; 8 line color; 9
      * line transparence; 10 line width plus one; 11 Bezier points. Any slot a shape type does not
-     * fill stays "void".
+     * fill stays "void". Non-text shapes are written as PNG.
      */
     public String[] getShape(int j, String saveimageurl)throws com.sun.star.lang.IndexOutOfBoundsException, WrappedTargetException, UnknownPropertyException, com.sun.star.lang.IllegalArgumentException
+    {
+        return getShape(j, saveimageurl, "png");
+    }
+
+    /**
+     * Same as getShape(int, String), but a non-text shape is written in the named image format.
+     * An unknown format name throws IllegalArgumentException before the image is written; text
+     * shapes write no image, so the format does not matter for them.
+     */
+    public String[] getShape(int j, String saveimageurl, String imageformat)throws com.sun.star.lang.IndexOutOfBoundsException, WrappedTargetException, UnknownPropertyException, com.sun.star.lang.IllegalArgumentException
     {
         String[] result = new String[12];
             result[11] = "void";
@@ -381,7 +407,7 @@
                 /* if is path /lines / connections*/
                 else 
                 { 
-                    // Every non-text shape reaches the PNG export below; only open Bezier curves
+                    // Every non-text shape reaches the image export below; only open Bezier curves
                     // and lines or connectors get the extra fields first.
                     if (shapeType.equals("com.sun.star.drawing.OpenBezierShape"))  //OpenBezier
                     {
@@ -451,35 +477,48 @@
                     }
                     result[4] = Long.toString(shaperotateangle1/100);
                     XComponent xComp = (XComponent) UnoRuntime.queryInterface(XComponent.class, xShape);
+                    // The format is resolved before the exporter is touched, so an unknown name
+                    // throws without writing a file.
+                    String mediaType = mediaTypeForFormat(imageformat);
                     // Pointing the exporter at the single shape makes the filter render that shape
                     // alone instead of the whole page.
                     xExporter.setSourceDocument(xComp);
 
                     String imageurl = new String("file://"+saveimageurl);
                     
-                    // Filter options passed to the PNG writer: compression level 0, interlacing
-                    // on, and a transparent background.
-                    PropertyValue[] filterDatas = new PropertyValue[3];
-                    filterDatas[0] = new PropertyValue();
-                    filterDatas[0].Name = "Compression";
-                    filterDatas[0].Value = 0;
-                    filterDatas[1] = new PropertyValue();
-                    filterDatas[1].Name = "Interlaced";
-                    filterDatas[1].Value = 1;
-                    filterDatas[2] = new PropertyValue();
-                    filterDatas[2].Name = "Translucent";
-                    filterDatas[2].Value = true;
-                    
-                    PropertyValue[] aProps = new PropertyValue[3];
+                    PropertyValue[] aProps;
+                    if (mediaType.equals("image/png"))
+                    {
+                        // Filter options passed to the PNG writer: compression level 0, interlacing
+                        // on, and a transparent background.
+                        PropertyValue[] filterDatas = new PropertyValue[3];
+                        filterDatas[0] = new PropertyValue();
+                        filterDatas[0].Name = "Compression";
+                        filterDatas[0].Value = 0;
+                        filterDatas[1] = new PropertyValue();
+                        filterDatas[1].Name = "Interlaced";
+                        filterDatas[1].Value = 1;
+                        filterDatas[2] = new PropertyValue();
+                        filterDatas[2].Name = "Translucent";
+                        filterDatas[2].Value = true;
+                        
+                        aProps = new PropertyValue[3];
+                        aProps[2] = new PropertyValue();
+                        aProps[2].Name = "FilterData";
+                        aProps[2].Value = filterDatas;
+                    }
+                    else
+                    {
+                        // The PNG options mean nothing to the other writers, so they run with
+                        // their own defaults.
+                        aProps = new PropertyValue[2];
+                    }
                     aProps[0] = new PropertyValue();
                     aProps[0].Name = "MediaType";
-                    aProps[0].Value = "image/png";
+                    aProps[0].Value = mediaType;
                     aProps[1] = new PropertyValue();
                     aProps[1].Name = "URL";
                     aProps[1].Value = imageurl;
-                    aProps[2] = new PropertyValue();
-                    aProps[2].Name = "FilterData";
-                    aProps[2].Value = filterDatas;
 
                     XFilter xFilter = (XFilter)UnoRuntime.queryInterface(XFilter.class, graphicExportFilter);
                     xFilter.filter(aProps);
@@ -499,8 +538,20 @@
     public String[] getMasterPage(int i ,String imageurl)
     throws com.sun.star.lang.IllegalArgumentException, com.sun.star.lang.IndexOutOfBoundsException,  WrappedTargetException
     {
+            return getMasterPage(i, imageurl, "png");
+    }
+
+    /**
+     * Same as getMasterPage(int, String), but the remaining page is written in the named image
+     * format. An unknown format name throws IllegalArgumentException before any shape is removed.
+     */
+    public String[] getMasterPage(int i ,String imageurl, String imageformat)
+    throws com.sun.star.lang.IllegalArgumentException, com.sun.star.lang.IndexOutOfBoundsException,  WrappedTargetException
+    {
             String[] result = new String[1];
             result[0] = "void";
+            // Resolved before the removal loop, so a bad format leaves the page untouched.
+            String mediaType = mediaTypeForFormat(imageformat);
             // Removal runs from the highest index down so that each removal leaves the lower
             // indexes still to be removed in place; ascending order would skip every second shape.
             for(int k = i-1;k>=0 ;k--)
@@ -518,7 +569,7 @@
             PropertyValue[] aProps = new PropertyValue[2];
             aProps[0] = new PropertyValue();
             aProps[0].Name = "MediaType";
-            aProps[0].Value = "image/png";
+            aProps[0].Value = mediaType;
             aProps[1] = new PropertyValue();
             aProps[1].Name = "URL";
             aProps[1].Value = imageurl;
@@ -528,6 +579,36 @@
             xFilter.filter(aProps);
             result[0] = imageurl;
             return result;
+    }
+
+    /**
+     * Maps a format name given by a caller to the media type the graphic export filter expects.
+     * Names are case-insensitive; null or an empty name means PNG, and "jpg" and "jpeg" are the
+     * same. Any other name throws IllegalArgumentException.
+     */
+    private static String mediaTypeForFormat(String format) throws com.sun.star.lang.IllegalArgumentException
+    {
+        if (format == null || format.length() == 0 || format.equalsIgnoreCase("png"))
+        {
+            return "image/png";
+        }
+        else if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg"))
+        {
+            return "image/jpeg";
+        }
+        else if (format.equalsIgnoreCase("gif"))
+        {
+            return "image/gif";
+        }
+        else if (format.equalsIgnoreCase("bmp"))
+        {
+            return "image/bmp";
+        }
+        else if (format.equalsIgnoreCase("svg"))
+        {
+            return "image/svg+xml";
+        }
+        throw new com.sun.star.lang.IllegalArgumentException("Unsupported image format: " + format);
     }
 
 	/**
